A location event count covers one span of time, and nothing in the class turns the counts of neighbouring spans into a count for a longer period. Callers have to add totals by hand, which counts an event twice when spans overlap and hides gaps between them.

We want two counts, or a whole list, reduced to counts over wider spans, with events named in both counted once. Counts with a different passive flag or event name, with a gap between them, or with an overlap that cannot be checked for duplicates must stay separate. Existing construction and JSON must not change.

LocationEventCounts describes one segment: a total for the span from startTime to endTime, plus the passive flag, an event name and optional ids. There is no operation that relates one segment to another. A caller who holds two consecutive windows and wants the figure for both has to build a third instance and decide alone what each property should be. The totals look easy to add, but the span, ids, uniqueId and createdAt each need a rule, and the rule belongs with the class that owns those properties.

The simplest answer would be an operator that always adds the totals and widens the span. I reject it because it gives wrong numbers without any sign of it. If one segment covers 0 to 1000 and the next covers 3000 to 4000, a result from 0 to 4000 claims knowledge about 2000 time units that nobody counted, and any frequency derived from it is too low. So two segments qualify only when they meet at a boundary or overlap, and only when passiveRequest and eventName are equal, since a mixed result could carry neither value honestly.

Overlap is the harder case, because an event inside the shared part may be in both totals. The ids are the only evidence available. I take them to be the ids of the counted events, which their place beside total suggests but which probably deserves a check against whatever fills them. If the number of distinct ids equals total on both sides, every counted event is named and duplicates can be found exactly. If either side falls short, the overlap cannot be resolved and the pair has to be refused.

This matters in practice because the secondary constructors always leave ids empty, and the DAO implementation builds its row through the shortest one, with only the flag, the two times and the total. Such a count, with a total above 0, never names its events. It can still join a segment that starts where it ends, which is the ordinary case of consecutive windows, but not one that overlaps it. A count with total 0 and empty ids does pass the check, which is right, since it has no events to duplicate.

Take a segment from 0 to 1000 with total 4 and no ids, and another from 1000 to 2000 with total 6 and no ids, both with the same flag and event name. Today a caller can only add 4 and 6 and construct the result. With the new members the pair qualifies because the first endTime equals the second startTime, and the result covers 0 to 2000 with total 10. Now take 0 to 1000 with total 3 and ids 1, 2, 3, against 500 to 1500 with total 3 and ids 3, 4, 5. Adding by hand gives 6. The new code finds id 3 in both lists and returns total 5 with ids 1 to 5 over 0 to 1500.

I subtract shared ids when segments merely meet at a boundary as well. If both windows include their end points, an event exactly at the boundary is in both, and the ids reveal it when they are present. Without ids the totals are simply added, so such a boundary event would count twice. Whether the windows are cut that way still has to be checked where they are queried. The same check should cover windows that end at 999 and continue at 1000: I treat those as having a gap, because the class has no notion of a tolerance.

For the remaining properties I want a result that depends only on its inputs. createdAt takes the later of the two values instead of reading the clock, so combining the same pair twice gives equal objects. uniqueId is kept when both sides agree and otherwise falls back to the empty string, because picking one side's id would misattribute the sum. ids stays null only when both sides are null, since the class documents that null and empty compare unequal.

A pair that does not qualify makes the combining call throw IllegalArgumentException through require, and a separate predicate lets callers ask first. I prefer that to returning null, which would be easy to drop while reducing a list. The list version uses the predicate, sorts by startTime, and places each segment into the first earlier result that accepts it. Looking at all earlier results, and not just the last, matters when a refused overlap sits between two segments that do meet. The cost is quadratic at worst, which I accept for lists of aggregated segments, as these are probably short.

Nothing here may disturb construction or serialisation. I add no constructor, so the existing overloads resolve as they do now, and no property with a backing field, so Gson sees the same set of keys. The operations return new instances and leave their operands alone, which is worth keeping because the properties are mutable.

Tests should pin down both examples above, a gap, a differing flag and a differing event name, and an overlap where one side has a total above its number of ids. For lists, I would check unsorted input, an empty list, and a refused overlap lying between two segments that meet.

@@ -3,7 +3,8 @@
  * creation time, a unique id, an event name and optional ids, mapped to JSON keys through Gson.
  * The primary constructor fills unset fields with defaults. Each secondary constructor delegates
  * to it with a fixed empty ids list. Equality and hashing cover every property, including
- * createdAt.
+ * createdAt. Counts whose spans meet or overlap can be combined into one count over the wider
+ * span.
  */
 package io.vallelin.tracking.core.events.db.entity.aggregation
 
@@ -15,6 +16,9 @@
  * createdAt defaults to the clock at construction, so two instances built a millisecond apart with
  * otherwise identical arguments are not equal. ids defaults to an empty list rather than null, and
  * null and empty compare unequal.
+ *
+ * ids is taken to name the counted events. When it holds as many distinct ids as total, events
+ * shared with an overlapping segment can be recognised and counted once.
  */
 data class LocationEventCounts(@SerializedName("passive_request") var passiveRequest: Boolean,
                                @SerializedName("created_at") override var createdAt: Long = System.currentTimeMillis(),
@@ -28,7 +32,9 @@
 
         /**
          * Positional overloads follow; each leaves uniqueId and eventName empty unless passed, and
-         * this shortest one stamps createdAt with the current time.
+         * this shortest one stamps createdAt with the current time. As they all leave ids empty, a
+         * count built here with a total above 0 cannot be combined with an overlapping segment,
+         * only with one that meets it at a boundary.
          */
         constructor(passiveRequest: Boolean, startTime: Long, endTime: Long, total: Int)
             : this(passiveRequest, createdAt = System.currentTimeMillis(), startTime = startTime, endTime = endTime, total = total, ids = listOf())
@@ -54,6 +60,41 @@
             eventName,
             listOf()
         )
+
+        /**
+         * True if both counts have the same flag and event name, and their spans either meet at a
+         * boundary or overlap with every counted event named in ids on both sides.
+         */
+        fun canCombineWith(other: LocationEventCounts): Boolean {
+                if (passiveRequest != other.passiveRequest || eventName != other.eventName) {
+                        return false
+                }
+                val meets = endTime == other.startTime || other.endTime == startTime
+                val overlaps = startTime < other.endTime && other.startTime < endTime
+                return meets || (overlaps && namesEveryEvent() && other.namesEveryEvent())
+        }
+
+        /**
+         * Returns a new count over both spans, with events named on both sides counted once. It
+         * keeps the later createdAt, and uniqueId only if both sides agree on it.
+         *
+         * @throws IllegalArgumentException if [canCombineWith] is false for [other]
+         */
+        fun combineWith(other: LocationEventCounts): LocationEventCounts {
+                require(canCombineWith(other)) { "Cannot combine $this with $other" }
+                val sharedIds = ids.orEmpty() intersect other.ids.orEmpty()
+                val allIds = ids.orEmpty() union other.ids.orEmpty()
+                return LocationEventCounts(
+                        passiveRequest = passiveRequest,
+                        createdAt = maxOf(createdAt, other.createdAt),
+                        uniqueId = if (uniqueId == other.uniqueId) uniqueId else "",
+                        startTime = minOf(startTime, other.startTime),
+                        endTime = maxOf(endTime, other.endTime),
+                        total = total + other.total - sharedIds.size,
+                        eventName = eventName,
+                        ids = if (ids == null && other.ids == null) null else allIds.toList()
+                )
+        }
 
         override fun toString(): String {
                 return "LocationEventCounts(" +
@@ -91,4 +132,23 @@
                 result = 31 * result + (ids?.hashCode() ?: 0)
                 return result
         }
+
+        private fun namesEveryEvent(): Boolean = ids.orEmpty().toSet().size == total
 }
+
+/**
+ * Combines the segments of this list wherever [LocationEventCounts.canCombineWith] allows it and
+ * keeps the others as they are. The result is ordered by startTime.
+ */
+fun List<LocationEventCounts>.combineSegments(): List<LocationEventCounts> {
+        val combined = mutableListOf<LocationEventCounts>()
+        for (segment in sortedBy { it.startTime }) {
+                val index = combined.indexOfFirst { it.canCombineWith(segment) }
+                if (index < 0) {
+                        combined.add(segment)
+                } else {
+                        combined[index] = combined[index].combineWith(segment)
+                }
+        }
+        return combined
+}
